The move button should drive the robot only while it is held, but its stop handling is not tied to a move it started. Moving the pointer across the button, or releasing it after a press that moved nothing, still sends a stop, which can interrupt motion started elsewhere. Conversely, clearing the fields during a hold disables the button, so the release may never stop the robot. Each move must be stopped once: on release, on exit, when its pose or coordinate is replaced, or when the button is disabled or leaves the scene. Further presses during a hold must not issue another move.

The move button is a hold-to-run control, so its contract has two halves: a press starts one motion, and the end of that hold stops that same motion. The present handlers implement each half separately and nothing connects them. The press handler issues `moveL` and starts the heartbeat, while the release and exit handlers send `HoldToRun.Msg.Stop` and call `stopSlow()` unconditionally. No state records whether this button has a move running.

The first consequence is stops that belong to nothing. `setOnMouseExited` fires whenever the pointer leaves the button, pressed or not, so merely crossing it sends a stop. A release also sends one after a press that returned early because `newItem.value` was null. The surrounding view creates three of these fragments, `pose1`, `pose2` and `pose3`, so there are three such buttons to cross. `motionController` and `heartBeatTransition` are probably shared between them, which means a stray stop from one pane can end a move that another pane is holding.

The opposite failure is worse, because there the stop goes missing. The comment on `setPosePoint` says that a null pose makes `newItem` null and disables both the move and reset buttons. JavaFX documents that a disabled node does not receive mouse events. If the pose is cleared while the move button is held, for instance with a second finger on a touch panel, the release and exit handlers may therefore never run. The heartbeat then carries on and the robot keeps travelling towards a target that has vanished from the fields.

Take a hold on a pose whose x is "100.0", during which `setPosePoint(null)` is called. Today x becomes "", `newItem` becomes null, the button is disabled, and nothing in `setPosePoint` sends a stop. With the new behaviour `setPosePoint` first sends `HoldToRun.Msg.Stop` and calls `stopSlow()`, and only then empties x and the other five values. When the button becomes disabled a moment later, the hold is already over and no second stop goes out.

The ordinary mouse case shows the other side. A press, a release and then moving the pointer away currently give `moveL`, Start, Stop, `stopSlow()`, and then Stop and `stopSlow()` again from the exit. The new sequence ends after the first `stopSlow()`. If the pointer only passes over the button, the present code sends one Stop and one `stopSlow()`, while the new code sends nothing, because no move is held.

One boolean, `moveHeld`, is enough to join the two halves. It becomes true when a press is about to issue a move and returns to false once the stop has been sent. I considered asking the button for its own pressed state in the exit handler, but that only says that a pointer is down. It does not say whether the press actually issued a move, and it gives no help when the button is disabled during the hold.

I put the start and the stop into two private functions, `startHeldMove` and `stopHeldMove`, because the stop now has several triggers that must behave identically. Release, exit, a replaced pose, a replaced coordinate, disabling and removal from the scene all call the same function. Its early return makes every call after the first one harmless, so the triggers can overlap freely and I do not need to reason about the order in which JavaFX delivers them.

The position of the assignments matters. `moveHeld` is set just before `moveL`, so if that call throws after the command has partly gone out, the following release still sends a stop. In `stopHeldMove` the flag is cleared last, so if either stop call throws, the hold still counts as active and the next trigger tries again. The cost is that a new press is ignored until a stop has gone through, and for a robot control that is the safer side to err on.

A press during an existing hold needs a decision too. A second mouse button, or a second finger on the same button, can currently reach `moveL` again while the first move is running. I ignore it, because the first press already owns the motion. Whichever pointer is released first then ends the hold, as it does today, and the remaining one does not restart it. That matches the intent that motion requires an uninterrupted hold.

Replacing the target during a hold deserves the same treatment as clearing it. A move runs to the six values and the coordinate that were read at the press, so once either is replaced, the fields no longer describe where the robot is heading. Stopping inside `setPosePoint` and `setCoordinate` covers callers from the surrounding view, and probably the get-pose and reset buttons as well, since they fill and clear the same fields. Outside a hold both functions assign exactly what they assign now.

Values typed by hand do not pass through `setPosePoint`, so emptying a field from a keyboard needs its own trigger. An empty b field gives a null `newItem` and disables the button, which is why I listen to `disabledProperty()`. I prefer it to a listener on `newItem`, because it also reacts when a parent node is disabled, and because it tracks the exact condition under which mouse events stop arriving. Typing another valid number during a hold does not end the move, and I accept that, because the operator still has a working release.

The button can also leave the scene while it is held, for example if the surrounding view is closed or swapped. There may be no exit event in that case, so a listener on `sceneProperty()` ends the hold when the scene becomes null. I choose this over a lifecycle callback on the fragment because it depends only on the node that owns the gesture, and I would otherwise have to check what `BaseFragment` already does in such a callback.

The handling of touch stays as it is. Synthesized presses are still ignored at the top of the press handler, so a touch press is handled once through the event filter. I deliberately do not filter synthesized releases or exits: any sign that the finger has gone should be allowed to stop the robot, and the flag already absorbs the duplicates. The command order also stays the same, with `moveL` before the heartbeat starts and the heartbeat stopped before `stopSlow()`.

Tests should pin down the calls made on the motion controller and the heartbeat. An exit without a press must produce none. A press, release and exit must produce one move and one stop, and two presses before a release must produce one move. Calling `setPosePoint(null)`, calling `setCoordinate`, emptying a field or removing the button from its scene during a hold must each produce exactly one stop. A press after any of these, with a valid pose and the button usable again, must start a new move, which shows that the flag is properly cleared.

@@ -2,8 +2,9 @@
  * Edits a six-value pose (x, y, z in millimetres, plus a, b, c) and exposes the parsed result as
  * newItem. Each edit updates a string property, and newItem is rebuilt from all six whenever any
  * of them changes. The get-pose button fills the fields from getPose, the reset button clears
- * them, and the move button drives a linear move only while it is held. Get-pose and move both
- * read the coordinate given to setCoordinate at the moment of the click.
+ * them, and the move button drives a linear move only while it is held. A held move also ends when
+ * its pose or coordinate is replaced, when the button is disabled, or when it leaves the scene.
+ * Get-pose and move both read the coordinate given to setCoordinate at the moment of the click.
  */
 package dra.node.skill.supports
 
@@ -64,6 +65,12 @@
      */
     internal val coordinate = SimpleObjectProperty<String>()
 
+    /**
+     * True from the press that issues a move until that move has been told to stop. Stops are sent
+     * only while this is true, so the button never interrupts a motion it did not start.
+     */
+    private var moveHeld = false
+
 
     private val fxX: UnitField<Millimeter, TextField> by fxidUnitTextField(this, Millimeter)
     private val fxY: UnitField<Millimeter, TextField> by fxidUnitTextField(this, Millimeter)
@@ -88,8 +95,8 @@
 
     /**
      * Returns null unless all six strings parse as doubles. For example, an empty b field gives
-     * null, which disables the move button. The six properties listed after the lambda are what
-     * trigger recomputation.
+     * null, which disables the move button and ends a move it is holding. The six properties listed
+     * after the lambda are what trigger recomputation.
      */
     override val newItem: ObjectBinding<PosePoint?> = Bindings.createObjectBinding({
         val xd = x.value.toDoubleOrNull() ?: return@createObjectBinding null
@@ -112,8 +119,11 @@
     /**
      * A null pose writes an empty string to all six properties. That makes newItem null and leaves
      * no text, so both the move and reset buttons become disabled.
+     *
+     * A held move is stopped first, because its target is about to disappear from the fields.
      */
     override fun setPosePoint(posePoint: PosePoint?) {
+        stopHeldMove()
         x.value = posePoint?.x ?: ""
         y.value = posePoint?.y ?: ""
         z.value = posePoint?.z ?: ""
@@ -122,8 +132,49 @@
         cText.value = posePoint?.c ?: ""
     }
 
+    /**
+     * A held move is stopped first, because it was issued in the previous coordinate.
+     */
     override fun setCoordinate(coordinate: String) {
+        stopHeldMove()
         this.coordinate.value = coordinate
+    }
+
+    /**
+     * Issues a linear move to newItem and marks it as held. Does nothing when there is no valid
+     * pose, or when a move is already held, such as on a press of a second mouse button.
+     */
+    private fun startHeldMove() {
+        if (moveHeld) return
+        val posePoint = newItem.value ?: return
+        // The values are sent in x, y, z, a, b, c order as floats, converted from the rounded
+        // strings in newItem.
+        val positions = listOf(
+                posePoint.x.toFloat(),
+                posePoint.y.toFloat(),
+                posePoint.z.toFloat(),
+                posePoint.a.toFloat(),
+                posePoint.b.toFloat(),
+                posePoint.c.toFloat())
+        // Set before the command goes out, so that a release still stops a move that failed midway.
+        moveHeld = true
+        motionController.moveL(
+                positions,
+                coordinate.value.toCoordinateType()
+        )
+        // The hold-to-run heartbeat starts only after the move command has been issued.
+        heartBeatTransition.update(HoldToRun.Msg.Start)
+    }
+
+    /**
+     * Stops the held move. Does nothing when no move is held, so every event that may end a hold
+     * can call it. The flag is cleared last, so a stop that fails is tried again by the next event.
+     */
+    private fun stopHeldMove() {
+        if (!moveHeld) return
+        heartBeatTransition.update(HoldToRun.Msg.Stop)
+        motionController.stopSlow()
+        moveHeld = false
     }
 
     init {
@@ -165,34 +216,26 @@
             // arrives through the event filter above instead, so one touch press is not handled
             // twice.
             if (it.isSynthesized) return@setOnMousePressed
-            val posePoint = newItem.value ?: return@setOnMousePressed
-            // The values are sent in x, y, z, a, b, c order as floats, converted from the rounded
-            // strings in newItem.
-            val positions = listOf(
-                posePoint.x.toFloat(),
-                posePoint.y.toFloat(),
-                posePoint.z.toFloat(),
-                posePoint.a.toFloat(),
-                posePoint.b.toFloat(),
-                posePoint.c.toFloat())
-            motionController.moveL(
-                    positions,
-                    coordinate.value.toCoordinateType()
-            )
-            // The hold-to-run heartbeat starts only after the move command has been issued.
-            heartBeatTransition.update(HoldToRun.Msg.Start)
+            startHeldMove()
         }
 
         fxMoveTo.setOnMouseReleased {
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-            motionController.stopSlow()
-        }
-
-        // Exiting the button stops the move just as a release does. So a finger slid off the
+            stopHeldMove()
+        }
+
+        // Exiting the button stops a held move just as a release does. So a finger slid off the
         // button ends the motion even if it is never lifted.
         fxMoveTo.setOnMouseExited {
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-            motionController.stopSlow()
+            stopHeldMove()
+        }
+
+        // A disabled button receives no mouse events, so the release of a held move could be lost.
+        // The same holds for a button that is taken out of the scene.
+        fxMoveTo.disabledProperty().addListener { _, _, disabled ->
+            if (disabled) stopHeldMove()
+        }
+        fxMoveTo.sceneProperty().addListener { _, _, scene ->
+            if (scene == null) stopHeldMove()
         }
 
 
